The fake host that our tests build can only give one fixed value per method name. Whatever the SDK passes in, every call to that method gets the same reply, so a test cannot have the host normalize two different keys differently, choose a reply by argument, or fail on one particular input. We want an answer to be able to depend on the arguments of the call, for fake interfaces, fake works and the dependencies given when the edit SDK is started. Fixed answers, including null, and the neutral defaults must keep working exactly as they do now.

Both `fake` and `fakeWork` build a `Proxy` whose handler looks the method name up in `answers` and hands back whatever is stored there. The handler in `fake` takes `_, method, _` and the one in `fakeWork` takes `_, m, _`, so the third parameter, the arguments of the call, is thrown away in both. That is the whole cause of the limitation: the reply cannot depend on something the handler never looks at.

The need is plainest with `normalizePairWorkKey`, which `initEditSdk` describes as the pair-key normalizer. A normalizer is only interesting as a function of the key it gets. If a test answers it with the fixed text "k", then a call with "A" and a call with "B" both give "k", and two works that should stay apart probably collapse into one. With an answer that lowercases its first argument, the same two calls give "a" and "b".

The tempting shortcut is to treat any Kotlin lambda found in `answers` as something to run. I don't want that, because a host interface may well have a method that returns a callback, and a test may hand in a lambda as the literal reply. Today that lambda is returned untouched, and running it instead would silently change what such a test means. A small dedicated type, `FakeAnswer`, wrapping a function from the argument list to the reply, keeps the two cases apart. Everything that is not a `FakeAnswer` goes back as it stands.

The lookup exists twice, once in each handler, and so do the zero values for boolean, int, long, double and float. Teaching both copies about arguments would leave two places to drift apart. I would rather have one private `answeringProxy` that owns the lookup and takes the fallback as a function of the return type, plus `zeroOf` for the five primitives. `fake` then only says that strings get `text`, and `fakeWork` only says what it gives beyond the primitives: empty text, the first enum constant, empty arrays and collections, or a new instance.

The fallback has to be decided by whether the name is present, not by whether the stored value is null. `initEditSdk` relies on this by mapping `normalizePairWorkKey` to null while strings otherwise answer `folder`. If null meant "no answer", that method would start returning the folder path. So `answeringProxy` tests `method.name !in answers` first, and a stored null is still returned as null.

A JDK proxy passes null rather than an empty array for a method without parameters. The handler turns that into an empty list, so an answer never has to deal with a missing argument list. Answers go by name alone, as before, so overloads share one entry, but a computed answer can tell them apart by the number or type of its arguments. An unchecked exception thrown inside an answer passes through the proxy to the caller, which lets a test play a host that fails for one input. A checked one that the interface does not declare would arrive wrapped by the proxy, so the comment on `FakeAnswer` promises only the unchecked case.

In `fakeWork` the five primitive branches become one `r.isPrimitive` branch that goes to `zeroOf`. That also catches byte, short, char and void, which used to run down to the constructor attempt and end as null. `zeroOf` gives null for them too, so the outcome is the same. A method returning byte, short or char still needs an explicit answer in either fake; widening the neutral values is a separate matter and I leave it alone.

`initEditSdk` needs no change in its code, since it already merges `work` and `sdk` into the maps it passes to `fake`. A `FakeAnswer` in either map therefore works as soon as `fake` understands it. Only its comment should say so, because that is where someone writing a test will look first. The signatures of `fake`, `fakeWork` and `initEditSdk` stay as they are, so existing tests should compile untouched.

If tests are written for the helper itself, they should pin down four things: a computed answer gives different replies for different arguments, a method without parameters sees an empty list, a stored null beats the neutral value, and a plain lambda comes back as the very same object rather than being run. One check through `fakeWork` as well as `fake` would guard the shared path.

@@ -10,36 +10,27 @@
 import java.lang.reflect.Proxy
 
 /**
+ * An answer worked out afresh for each call from its arguments, an empty list if it has none. It may
+ * stand as a value wherever a fake takes answers by method name; an unchecked exception that it
+ * throws reaches the caller.
+ */
+class FakeAnswer(val compute: (args: List<Any?>) -> Any?)
+
+/**
  * An interface that a host would hand in, answered by [answers] by method name and otherwise by
  * zero or false for primitives, [text] for strings and null for the rest.
  */
 fun <T> fake(type: Class<T>, answers: Map<String, Any?> = emptyMap(), text: String? = null): T =
-    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-        if (method.name in answers) answers[method.name] else when (method.returnType) {
-            java.lang.Boolean.TYPE -> false
-            Integer.TYPE -> 0
-            java.lang.Long.TYPE -> 0L
-            java.lang.Double.TYPE -> 0.0
-            java.lang.Float.TYPE -> 0f
-            String::class.java -> text
-            else -> null
-        }
-    })
+    answeringProxy(type, answers) { r -> if (r == String::class.java) text else zeroOf(r) }
 
 /**
  * A work as the host hands it in: [answers] by method name, otherwise neutral values (zero, false,
  * empty text, the first enum constant, empty arrays, lists and maps, or a new instance).
  */
 fun fakeWork(answers: Map<String, Any?>): IPairWorkV2 =
-    IPairWorkV2::class.java.cast(Proxy.newProxyInstance(IPairWorkV2::class.java.classLoader, arrayOf(IPairWorkV2::class.java)) { _, m, _ ->
-        val r = m.returnType
+    answeringProxy(IPairWorkV2::class.java, answers) { r ->
         when {
-            m.name in answers -> answers[m.name]
-            r == java.lang.Boolean.TYPE -> false
-            r == Integer.TYPE -> 0
-            r == java.lang.Long.TYPE -> 0L
-            r == java.lang.Double.TYPE -> 0.0
-            r == java.lang.Float.TYPE -> 0f
+            r.isPrimitive -> zeroOf(r)
             r == String::class.java -> ""
             r.isEnum -> r.enumConstants[0]
             r.isArray -> java.lang.reflect.Array.newInstance(r.componentType, 0)
@@ -47,11 +38,12 @@
             Map::class.java.isAssignableFrom(r) -> HashMap<Any, Any>()
             else -> runCatching { r.getConstructor().newInstance() }.getOrNull()
         }
-    })
+    }
 
 /**
  * Starts the edit SDK on a fake host: its work dependency answers [work] (the pair-key normalizer
  * left to the built-in rules), the SDK dependency answers [sdk], and strings answer [folder].
+ * Both maps may hold a [FakeAnswer] where the host's reply depends on what the SDK passes in.
  * A USB dependency is always given, as PairWorkManager keeps the first one it sees.
  */
 fun initEditSdk(
@@ -65,6 +57,31 @@
         mapOf("getWorkDependency" to workDependency, "getUsbDependency" to usb) + sdk, folder))
 }
 
+/**
+ * A proxy of [type] that answers by method name from [answers]: a [FakeAnswer] is run on the call's
+ * arguments, any other value is handed back as it stands, null too. A method that [answers] does
+ * not name gets what [neutral] gives for its return type.
+ */
+private fun <T> answeringProxy(type: Class<T>, answers: Map<String, Any?>, neutral: (Class<*>) -> Any?): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+        val answer = answers[method.name]
+        when {
+            method.name !in answers -> neutral(method.returnType)
+            answer is FakeAnswer -> answer.compute(args?.toList() ?: emptyList())
+            else -> answer
+        }
+    })
+
+/** False for boolean, zero for int, long, double and float, and null for any other [type]. */
+private fun zeroOf(type: Class<*>): Any? = when (type) {
+    java.lang.Boolean.TYPE -> false
+    Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Double.TYPE -> 0.0
+    java.lang.Float.TYPE -> 0f
+    else -> null
+}
+
 /** The host's exporter of one task: [onStart] runs the export against its listener; it is [running] and [resumable] as given. */
 fun fakeExporter(resumable: Boolean = false, running: () -> Boolean = { false }, onStart: (IKMPExportTaskListener) -> Unit) =
     object : IKMPSingleExportDelegate {
